The call screen loses the user's camera choice. When the preview surface is recreated, for example after the app returns from the background, the preview goes back to the front camera. The same happens when the activity is recreated on rotation. A user who switched to the back camera silently ends up on the front one again. The switch should hold for the rest of the call, through surface and activity recreation. A first start should still open the front camera. If the remembered camera no longer exists on the device, the preview should fall back to the front one.

Today a new surface's camera is decided in one place: the renderer holder's surfaceCreated callback always calls startPreview(frontCameraId()). The comment there says outright that a recreated surface drops any earlier switch. onSwitchCamera moves cameraId on by one, wrapping modulo the camera count, and reopens. Nothing records that the user asked for that camera. The next time the surface is created, the front id wins again.

Two situations trigger this. The first is the surface being destroyed and recreated while the activity lives, for example on going to the background and coming back. surfaceDestroyed releases the camera, and the new surface reopens the front one. The second is the whole activity being recreated, as on rotation. The new instance has a fresh cameraId of 0 and a fresh surface, so it also asks frontCameraId(). In both cases the cause is the same: the only record of the choice is cameraId. That field means "what startPreview last tried", not "what the user wants", and it does not outlive the activity.

Take a device where id 0 faces back and id 1 faces front. Today surfaceCreated gives cameraId 1. A switch gives (1 + 1) % 2 = 0. A later surfaceCreated gives 1 again, and so does rotation. After the change, the first surfaceCreated still gives 1. The switch gives 0 and records 0 as the choice. Both a surface recreation and a rotation then reopen 0.

I considered reusing cameraId itself as the remembered choice and having surfaceCreated reopen it. That does not work. cameraId starts at 0 before any preview, so on the first surface it would open camera 0 rather than the front one. That breaks the stated default and the expectation that the first preview lands on id 1 on such a device. cameraId is also set even when the open fails, so it would turn a failed attempt into a "choice". A separate field that holds only what the user switched to keeps those meanings apart. I call it chosenCameraId, with -1 standing for "no switch yet, follow the front camera". The camera and cameraId fields and startPreview stay as they are.

The field is set only in onSwitchCamera. The guard there is unchanged: a camera must be held and there must be at least two cameras. The next id is computed exactly as before, stored in chosenCameraId, and then passed to startPreview. I store it before opening, so the choice is known even if the open goes wrong. If the open does fail, reportError shows the dialog, and its OK hangs up anyway. A stale choice therefore cannot keep a broken call alive.

A small public method, previewCameraId(), decides which camera a new surface opens. It returns chosenCameraId when that is at least 0 and below Camera.getNumberOfCameras(), and otherwise falls back to frontCameraId(). The range check matters for restored state. A saved id may name a camera the device no longer reports, such as an unplugged external one. Without the check, Camera.open would throw a RuntimeException, and startPreview turns that into the error dialog and then a hang-up. With it, the user simply gets the front camera. A value of -1 fails the check, so a call with no switch behaves exactly as today.

For activity recreation I save chosenCameraId in onSaveInstanceState under a new key constant and read it back in onCreate. This happens right after audioManager is fetched, well before the renderer's surface can be created, so the first surfaceCreated of the new instance already sees the restored value. With no saved state the field keeps its initial -1. I read with a default of -1 so that a bundle missing the key also falls back to the front camera. The key is a new, namespaced string that lives only in the activity's instance state. It touches no server protocol or stored setting.

onSaveInstanceState is overridden as protected and calls super first. The base class writes the fragment and view state there, and skipping that would break restoration of everything else. Saving -1 when there was no switch costs nothing and keeps the restore path uniform.

Several comments need correcting. The header says the renderer's surface makes "the front camera" preview, which is no longer always true. The surfaceCreated comment says a recreated surface drops earlier switches, which stops being true. The cameraId doc stays accurate, but I add a line to tell it apart from the new field. Otherwise two camera-id fields would invite confusion. The frontCameraId doc and the onSwitchCamera comment about wrap-around remain true.

Callers see a few differences. There is a new public field, a public method and a public constant, and surfaceCreated may now open a camera other than the front one after a switch. The test that fires surfaceCreated and expects cameraId 1, then switches and expects 0 with a different camera object, still holds. The first preview still goes to the front, and the switch arithmetic is unchanged. ScreenCaptureCallback and DataMakingActivity use only the constructor and the class, which are untouched.

One edge case is a device with a single camera. onSwitchCamera never runs its body there, so chosenCameraId stays -1 and nothing changes. Another is three cameras with the front at id 2. Switching from 2 gives 0, then 1, and each becomes the remembered choice in turn. A further edge case: onHangUp and reportError do not reset the choice. They finish the activity, so the choice dies with it, and the next call starts on the front camera because a new launch has no saved state.

A test should pin down the following. After surfaceCreated and one onSwitchCamera, firing surfaceCreated again leaves cameraId at 0 rather than 1. Recreating the activity through the test controller, with the saved state, also yields 0 on the first surfaceCreated. A restored chosenCameraId at or above the camera count falls back to the front id. A fresh launch with no switch still gives 1 on a back-0, front-1 device.

@@ -1,6 +1,7 @@
 /*
  * Runs the live call screen. onCreate makes the window fullscreen and keeps it awake. It hooks the
- * renderer's surface so the front camera previews while that surface exists. It adds CallFragment
+ * renderer's surface so the chosen camera, the front one until the user switches, previews while
+ * that surface exists; the choice survives a new surface and a recreated activity. It adds CallFragment
  * and HudFragment with the launching intent's extras, and it asks for screen capture when the
  * SCREENCAPTURE extra is true. The fragments call back through the CallControls methods to switch
  * camera, change scaling, toggle the mic and hang up. startPreview and releaseCamera share the
@@ -51,13 +52,23 @@
     public Camera camera;
     /**
      * Id of the camera startPreview last tried to open, set even when the open then fails;
-     * onSwitchCamera steps on from it.
+     * onSwitchCamera steps on from it. Unlike chosenCameraId it also follows the default front
+     * camera, so it says what was tried, not what the user asked for.
      */
     public int cameraId;
     /**
      * Set in onActivityResult only when the user grants capture; stays null otherwise.
      */
     public MediaProjection mediaProjection;
+    /**
+     * Key under which chosenCameraId survives the activity being recreated.
+     */
+    public static final String STATE_CAMERA_ID = "com.ixrino.call.random.video.chat.livetalk.CAMERA_ID";
+    /**
+     * The camera the user switched to, or -1 while the default front camera is wanted; a new
+     * surface and a recreated activity reopen this one instead of going back to the front.
+     */
+    public int chosenCameraId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_call);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated activity, after rotation for example, brings back the camera the user
+        // switched to; a first start has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            chosenCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
 
         // The camera previews on the renderer's surface while it exists.
         fullscreenRenderer = (SurfaceViewRenderer) findViewById(R.id.fullscreen_video_view);
         fullscreenRenderer.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Every new surface reopens the front camera, so a recreated surface drops any
-                // earlier switch to another camera.
-                startPreview(frontCameraId());
+                // Every new surface reopens the camera the user last chose, or the front camera
+                // if there has been no switch, so coming back to the call keeps the choice.
+                startPreview(previewCameraId());
             }
 
             @Override
@@ -143,6 +159,19 @@
         // With no front camera, or no camera at all, this gives 0; if opening it then fails,
         // startPreview shows the error dialog.
         return 0;
+    }
+
+    /**
+     * The camera a new preview should open: the one the user switched to, else the front camera.
+     */
+    public int previewCameraId() {
+        // A saved id can outlive the camera it named, for example when an external camera is
+        // unplugged while the activity is away; an id the device no longer has falls back to the
+        // front camera instead of failing in Camera.open.
+        if (chosenCameraId >= 0 && chosenCameraId < Camera.getNumberOfCameras()) {
+            return chosenCameraId;
+        }
+        return frontCameraId();
     }
 
     public void startPreview(int id) {
@@ -173,8 +202,19 @@
         // before the surface exists or after a failed open.
         if (camera != null && Camera.getNumberOfCameras() >= 2) {
             // Ids wrap around: with two cameras 1 goes to 0 and 0 to 1; with three, 2 goes to 0.
-            startPreview((cameraId + 1) % Camera.getNumberOfCameras());
-        }
+            int next = (cameraId + 1) % Camera.getNumberOfCameras();
+            // Remembered before opening, so a new surface or a recreated activity comes back to
+            // it; a failed open ends in the error dialog, whose OK hangs up anyway.
+            chosenCameraId = next;
+            startPreview(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch sets a real id; -1 lets the restored activity pick the front camera afresh.
+        outState.putInt(STATE_CAMERA_ID, chosenCameraId);
     }
 
     @Override
